Utils.parseColor only understands colors that start with '#'. A style value such as "rgba(255, 0, 0, 0.5)" or "hsl(210, 50%, 40%)" is rejected as an invalid hex color, although both are ordinary CSS notations for a color that an ARGB int can hold. Please let parseColor also accept the comma-separated rgb(), rgba(), hsl() and hsla() forms, with the alpha argument optional and out-of-range components clamped as CSS does. Malformed values must still fail with IllegalArgumentException. Everything accepted today must keep its result, and the function's signature must not change.

parseColor starts with a guard that throws IllegalArgumentException("Invalid hex color format: ...") when the string is empty or its first character is not '#'. So the string "rgba(255, 0, 0, 0.5)" never gets past the first statement, because its first character is 'r'. The function ends by reading normalizedHex as a base-16 Long and taking its low 32 bits, which is the signed ARGB int that Android uses. Nothing about that return type prevents other notations. The limitation lies purely in the input syntax.

The need is easy to justify from the notations themselves. Half-transparent red can be written as the ARGB value 80ff0000 or as rgba(255, 0, 0, 0.5), and designers often prefer the second. Anyone holding the second form today has to convert it by hand before calling parseColor, and must remember that the ARGB int keeps alpha first while the CSS function puts it last. That reordering is a likely source of mistakes, so it belongs in the parser.

I keep parseColor as the single entry point instead of offering a second function next to it. A caller that receives a color string probably does not know which notation it contains, and a separate function would make each caller repeat the dispatch. The parameter stays named hexColor even though the name becomes a little narrow, because renaming it would break any caller that uses named arguments. A KDoc comment states the wider set of accepted forms.

The dispatch comes before the existing guard. A regular expression, COLOR_FUNCTION, must match the entire string: rgb or hsl in any case, an optional a, and one pair of parentheses with no nested parentheses. A string that starts with '#' can never match it, so hex input reaches the same guard and the same conversion as before. A string that does not match, such as "red" or an unclosed "rgb(1, 2, 3", also falls through to the guard and keeps its present exception and message.

Once the function form is recognised, the arguments are split on commas and trimmed, and there must be three or four of them. I treat rgb and rgba as synonyms, and likewise hsl and hsla, because modern CSS does so. Therefore "rgb(255, 0, 0, 0.5)" works, and "rgba(255, 0, 0)" is simply opaque. I deliberately leave out the space-separated syntax with a slash before alpha and the angle units for hue. They would need a real tokenizer, and they fail with an exception instead of being misread.

Numbers need some care. Kotlin's toDouble accepts texts such as "NaN", "1e3" and "1f", which would be surprising inside a color. COLOR_NUMBER therefore checks the text first and allows only an optional sign and plain decimal digits with an optional fraction. I write [0-9] instead of \d because Android's regex engine can match non-ASCII digits with \d. An empty argument, as in "rgb(1,,3)", fails the same check, so no separate test for blanks is necessary.

Each component except hue becomes a fraction between 0 and 1. For an rgb channel, a plain number is divided by 255, and for alpha a plain number is divided by 1. In both places a percentage is accepted as well. Saturation and lightness must carry the percent sign, because a bare 50 there is ambiguous. Clamping happens at the fraction, so 300 in a red channel becomes 255 and a negative alpha becomes 0. CSS also clamps in these cases, so I prefer that to throwing.

For HSL I use the closed-form conversion from the CSS color specification, which evaluates one expression at three offsets, instead of the older version with six hue sectors. It is shorter and has no branch to get wrong at a sector boundary. The hue is reduced with mod(360.0), which returns a non-negative result for a negative input, so -120 and 240 describe the same blue. The platform has its own HSV helper in android.graphics, but HSV is a different color model, and the arithmetic here can be checked in a plain JVM test.

Two inputs show the difference. With the present lines, "rgba(255, 0, 0, 0.5)" throws with the message "Invalid hex color format: rgba(255, 0, 0, 0.5)". With the new lines, alpha is 0.5 * 255 = 127.5, which roundToInt turns into 128 or 0x80, and the channels are 255, 0 and 0. The packed value is 0x80ff0000, which is -2130771968 as a signed Int.

The second input, "hsl(210, 50%, 40%)", throws in the same way today. Under the new lines the amplitude is 0.5 * 0.4 = 0.2, and the three channel values are 0.2, 0.4 and 0.6. Multiplied by 255, they give 51, 102 and 153, so the result is 0xff336699. Alpha is fully opaque because there is no fourth argument.

One difference remains visible for input that is still invalid. A string that has the shape of a color function but bad contents, such as "rgb(1, 2)", now throws with a message about the argument count instead of the hex message. The exception type is still IllegalArgumentException, so a caller that catches that type is unaffected. I know that a timings repository calls this object's UTC date formatter, and that use has nothing to do with colors.

The comment at the top describes the color helper as hex parsing only, so it has to mention the new notations too. Tests should pin the two results above, "RGB(0, 100%, 0)" as opaque green, equal results for hues -120 and 240, and clamping of 300 to 255. They should also check that "rgb(1, 2)", "rgb(1,,3)", "hsl(0, 50, 50%)" and "rgb(NaN, 0, 0)" throw IllegalArgumentException. Finally, a few hex strings should be asserted with their present values, so that the new dispatch cannot disturb them.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: a SHA-256 fingerprint of string maps, a UTC timestamp formatter, a system
- * font probe, hex color parsing, string capitalizing and ASCII stripping, and a diagnostics string
- * for throwables. Each reads only its arguments, so call order never matters.
+ * font probe, color parsing for hex and CSS rgb() and hsl() notations, string capitalizing and ASCII
+ * stripping, and a diagnostics string for throwables. Each reads only its arguments, so call order
+ * never matters.
  */
 package com.raltetia.core.utilities
 
@@ -13,12 +14,22 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlin.math.roundToInt
+
 import retrofit2.HttpException
 
 object Utils {
     internal const val EXECUTE_ID_KEY = "EXECUTE_ID"
     internal const val PLUGIN_ID_KEY = "PLUGIN_ID"
     internal const val PARTNER_ID_KEY = "PARTNER_ID"
+
+    private const val MAX_CHANNEL = 255.0
+
+    // Group 1 is the color model, group 2 the raw argument list.
+    private val COLOR_FUNCTION = Regex("(rgb|hsl)a?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+    // Stricter than toDouble, which also takes texts like "NaN", "1e3" and "1f".
+    private val COLOR_NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)")
 
     /**
      * Sorting by key makes the hash independent of map order, so {b=2, a=1} hashes the text
@@ -49,7 +60,19 @@
         return tf != Typeface.DEFAULT
     }
 
+    /**
+     * Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, as well as the comma-separated CSS forms rgb(),
+     * rgba(), hsl() and hsla(). Hex colors carry alpha first, the CSS forms carry it last.
+     */
     fun parseColor(hexColor: String): Int {
+        val colorFunction = COLOR_FUNCTION.matchEntire(hexColor)
+        if (colorFunction != null) {
+            return parseColorFunction(
+                model = colorFunction.groupValues[1].lowercase(Locale.ENGLISH),
+                arguments = colorFunction.groupValues[2].split(',').map { it.trim() },
+            )
+        }
+
         if (hexColor.isEmpty() || hexColor[0] != '#') {
             throw IllegalArgumentException("Invalid hex color format: $hexColor")
         }
@@ -83,6 +106,61 @@
         // Parsing as Long lets values like ffff0000 exceed Int range, and toInt then keeps the low
         // 32 bits as the signed ARGB int.
         return normalizedHex.toLong(16).toInt()
+    }
+
+    private fun parseColorFunction(model: String, arguments: List<String>): Int {
+        if (arguments.size !in 3..4) {
+            throw IllegalArgumentException("Invalid color argument count: ${arguments.size}")
+        }
+
+        val channels = if (model == "rgb") {
+            arguments.take(3).map { parseColorFraction(it, MAX_CHANNEL) }
+        } else {
+            hslToRgb(
+                hue = parseColorNumber(arguments[0]),
+                saturation = parseColorPercentage(arguments[1]),
+                lightness = parseColorPercentage(arguments[2]),
+            )
+        }
+        // A missing alpha argument means opaque.
+        val alpha = if (arguments.size == 4) parseColorFraction(arguments[3], 1.0) else 1.0
+
+        val (a, r, g, b) = (listOf(alpha) + channels).map { (it * MAX_CHANNEL).roundToInt() }
+        return (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    /**
+     * Closed-form CSS conversion: red, green and blue use the same curve at different offsets. The
+     * hue is in degrees and may lie outside 0..360, all other values are fractions of 1.
+     */
+    private fun hslToRgb(hue: Double, saturation: Double, lightness: Double): List<Double> {
+        val amplitude = saturation * minOf(lightness, 1.0 - lightness)
+        return listOf(0.0, 8.0, 4.0).map { offset ->
+            val position = (offset + hue.mod(360.0) / 30.0) % 12.0
+            lightness - amplitude * minOf(position - 3.0, 9.0 - position).coerceIn(-1.0, 1.0)
+        }
+    }
+
+    // Takes "50%" or a plain number, where fullScale is the number that stands for 100%.
+    private fun parseColorFraction(text: String, fullScale: Double): Double =
+        if (text.endsWith('%')) {
+            parseColorPercentage(text)
+        } else {
+            (parseColorNumber(text) / fullScale).coerceIn(0.0, 1.0)
+        }
+
+    private fun parseColorPercentage(text: String): Double {
+        if (!text.endsWith('%')) {
+            throw IllegalArgumentException("Invalid color percentage: $text")
+        }
+        return (parseColorNumber(text.dropLast(1)) / 100.0).coerceIn(0.0, 1.0)
+    }
+
+    private fun parseColorNumber(text: String): Double {
+        if (!COLOR_NUMBER.matches(text)) {
+            throw IllegalArgumentException("Invalid color number: $text")
+        }
+        return text.toDouble()
     }
 
     fun String.safeCapitalize(): String {
